The tag list opens only when "user_id" is passed as an int. The signed-in user's id is held as text, so a caller that passes it as a string gets the list closed at once. Both forms should be accepted, with invalid text still treated as missing.

Today onCreate reads the id with intent.getIntExtra("user_id", -1). If a caller stored the extra as a String, the Bundle cannot cast it, so the default -1 comes back, the `mUserId < 0` check fails, and the activity calls errorOnCreate and finishes. That is an awkward trap here. The same method compares the id against api.userId, which is a String. A caller holding that value, such as a "my tags" entry, would naturally pass it as text.

I will move the read into a small static helper and use it from onCreate. The helper tries the int extra first. If that gives a non-negative value it returns it, so every caller that passes an int today gets exactly the same id. Otherwise it reads the extra as a String, trims it and parses it. A null string or text that fails to parse returns -1, and the existing check in onCreate then rejects the request as before. I keep the validation and the finish path in onCreate rather than in the helper, so there is still one place that decides to abort. I also avoid parsing inside refreshUrl: mUserId stays an int, and the URL and empty-text comparison need no change. I extend the comment above the read so it mentions the second form.

Some edge cases. A negative int such as -5 falls through to getStringExtra, which returns null for a non-string extra, so the result is -1 and the activity is rejected as it is now. The text "-3" parses to -3 and is rejected by the same check. Text like "abc" or "" gives NumberFormatException, then -1, then finish. Padded text like " 12 " is trimmed and accepted. A test should cover the int case, the string case, and the invalid-string case, which must still finish.

For example, if "user_id" holds the String "12", the current code gets -1 and closes the list. The new code gets 12, requests "users/12/tags", and shows the current-user empty text when api.userId is "12". If "user_id" holds the int 7, both versions give 7.

@@ -58,8 +58,8 @@
 		}
 		
 		// The default of -1 makes a missing extra fail the check below, while an id of 0 is
-		// accepted.
-		mUserId = intent.getIntExtra("user_id", -1);
+		// accepted. The id may be given as an int or as its decimal text.
+		mUserId = readUserId(intent);
 		if (mUserId < 0) {
 			errorOnCreate();
 			finish();
@@ -82,6 +82,24 @@
 		mAdapter = new TagListAdapter(this);
 		
 		getPullToRefreshListView().setAdapter(mAdapter);
+	}
+	
+	private static int readUserId(Intent intent) {
+		int userId = intent.getIntExtra("user_id", -1);
+		if (userId >= 0) {
+			return userId;
+		}
+		// An id stored as text, like ApiParam's userId, is parsed; text that isn't a whole
+		// number counts as missing.
+		String text = intent.getStringExtra("user_id");
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	// Widget Actions
